Tapping a wallpaper preview in the theme picker sets the system wallpaper, but nothing outside the grid adapter ever learns whether that worked. A failure to open or set the image is only printed as a stack trace. Success is just as silent, so the picker cannot show a confirmation, close itself or mark the chosen preview. The adapter should optionally tell its owner, after each tap, whether the wallpaper was applied or why it failed. It should also be able to say which wallpaper it last applied successfully. Callers that never ask for this must see no change.

Today a tap on a preview goes through onItemClick. That method looks up the position with getItem, returns early for header spacers (getItem gives null there) and otherwise calls applyWallpaper with the resource id. applyWallpaper gets the WallpaperManager for the fragment's activity, opens the preview stream through picker.openPreviewStream and hands it to setStream. Any exception is caught and passed to printStackTrace, and the finally block closes the stream if it was opened. The method returns void and keeps no state, so after a tap the fragment cannot tell whether the system wallpaper changed. The only place the outcome ever shows up is the log.

This gap belongs to this adapter's own job. The adapter is the click listener and the only code that knows the result of the setStream call. The fragment builds the adapter with new WallpaperGridAdapter(this, getActivity()) and then configures it through setWallpaperIds, setHeaderCount and setItemHeight. An optional result listener set the same way fits that pattern and leaves those three calls working exactly as they do now.

I plan a small nested listener interface with two methods. One reports success with the resource id. The other reports failure with the resource id and the caught exception. The adapter gets a setter that accepts null to clear the listener, and a getter for the last wallpaper id that was applied successfully. That getter returns 0 until something has been applied. Android resource ids are never 0, so 0 cannot be confused with a real wallpaper. The id changes only on success, so a failed tap leaves the earlier value in place.

One obvious option is to make applyWallpaper return a boolean. But onItemClick is invoked by the AdapterView, which throws any return value away, so the result would still never reach the fragment. Another option is to let the exception escape instead of catching it. That would crash the picker on a bad resource, which is worse than the current log-only behaviour. A listener is the only route that delivers the result without changing how the tap itself behaves.

Inside applyWallpaper, the catch block keeps its printStackTrace and also records the exception in a local variable. The listener is called only after the try/finally has finished. At that point the stream has already been closed, so the listener never sees a half-finished apply. Calling it outside the try also means an exception thrown by the listener itself is not caught and misreported as a failed wallpaper. Such an exception propagates out of onItemClick, just as a bug in any other click handler would.

A failure to close the stream stays as it is now: printed and otherwise ignored. It is not reported as a failed apply. When in.close() runs after setStream has returned normally, the wallpaper really did change. Reporting a failure there would tell the user something false. The comment above the try currently says failures are "only printed". That will no longer be true, so I am rewording it. I am also adding a short comment where the listener is notified to explain the close case.

Header taps still return before applyWallpaper, so they report nothing. I am extending the comment in onItemClick to say so, because a listener author might otherwise expect a failure callback for them. The class comment at the top describes what a tap does, and I am extending it to mention the reported outcome and the remembered id.

Both callbacks run on whatever thread delivers the tap. For an AdapterView click that is probably the main thread, so a listener can touch views or show a toast directly. I am stating the thread in the interface's doc comment without promising more than the code does. applyWallpaper stays synchronous, exactly as it is now. Moving the work to a background thread would be a separate change with its own ordering questions.

The listener field is read once into a local before it is used. That is a cheap habit, and it keeps the null check and the call consistent if the fragment ever replaces the listener from within a callback. No notifyDataSetChanged is needed, because nothing that getView, getCount or getItem returns depends on the new state.

Here is an example with two headers and wallpaperIds of [A, B, …]. A tap at position 2 gives getItem(2) = wallpaperIds[0] = A. Today applyWallpaper(A) sets the wallpaper and nothing else happens. With the change, the same call sets it and then calls onWallpaperApplied(A) if a listener is present, and getAppliedWallpaperId() returns A. A tap at position 0 still returns at the null check, with no callback and no change to the stored id.

Now suppose openPreviewStream throws for B at position 3. Today the trace is printed, in stays null, the finally block skips the close and the tap silently does nothing. With the change, the trace is still printed, in is still left unclosed because it was never opened, and then onWallpaperApplyFailed(B, thatException) fires. getAppliedWallpaperId() still returns A from the earlier tap. With no listener set, both cases behave exactly as they do now, apart from the stored id.

A test should pin down several cases. A successful apply calls onWallpaperApplied once with the tapped id and updates getAppliedWallpaperId. A throwing openPreviewStream yields exactly one onWallpaperApplyFailed carrying that exception and leaves the stored id unchanged. A header position produces no callback. An IOException from close after a successful setStream still counts as success. Setting the listener to null stops all callbacks.

@@ -2,7 +2,8 @@
  * Feeds a grid of wallpaper previews. The first headerCount positions are blank spacer views, and
  * the rest map in order to wallpaper resource ids, whose images the fragment's imageLoader puts
  * into recycled image views. Tapping a preview opens that wallpaper's stream through the fragment
- * and passes it to WallpaperManager. setHeaderCount does not refresh the grid, and getCount stays
+ * and passes it to WallpaperManager, then reports the outcome to an optional listener and, on
+ * success, remembers the applied id. setHeaderCount does not refresh the grid, and getCount stays
  * 0 while headerCount is 0, so the header count must be set before setWallpaperIds triggers the
  * refresh.
  */
@@ -33,6 +34,21 @@
 	private int itemHeight = 0;
 	private int headerCount = 0;
 	private int actionBarHeight = 0;
+	private OnWallpaperAppliedListener wallpaperListener;
+	// Resource id of the last wallpaper applied successfully, or 0 while none has been applied.
+	private int appliedWallpaperId = 0;
+	
+	/**
+	 * Receives the outcome of applying a wallpaper after a preview is tapped. Both methods are
+	 * called on the thread that delivered the tap, after the preview stream has been closed.
+	 */
+	public interface OnWallpaperAppliedListener {
+		/** The wallpaper with the given resource id was passed to WallpaperManager successfully. */
+		void onWallpaperApplied(int resId);
+		
+		/** Opening or setting the wallpaper with the given resource id failed with the given cause. */
+		void onWallpaperApplyFailed(int resId, Exception cause);
+	}
 	
 	private final Context context;
 	
@@ -146,10 +162,26 @@
 	public int getHeaderCount() {
 		return this.headerCount;
 	}
+	
+	/**
+	 * Sets the listener told about each wallpaper applied from this grid, or clears it when
+	 * listener is null.
+	 */
+	public void setOnWallpaperAppliedListener(OnWallpaperAppliedListener listener) {
+		this.wallpaperListener = listener;
+	}
+	
+	/**
+	 * Returns the resource id of the last wallpaper applied successfully from this grid, or 0 if
+	 * none has been applied yet. A failed tap leaves the previous value in place.
+	 */
+	public int getAppliedWallpaperId() {
+		return this.appliedWallpaperId;
+	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Integer resId = (Integer) getItem(position);
-		// Header cells have no wallpaper.
+		// Header cells have no wallpaper, so nothing is reported to the listener for them.
 		if (resId == null) {
 			return;
 		}
@@ -159,13 +191,15 @@
 	private void applyWallpaper(int resId) {
 		WallpaperManager wpm = WallpaperManager.getInstance(picker.getActivity());
 		InputStream in = null;
-		// Any failure while opening or setting the stream is only printed, and the finally block
-		// closes the stream whenever it was opened.
+		Exception failure = null;
+		// Any failure while opening or setting the stream is printed and kept for the listener,
+		// and the finally block closes the stream whenever it was opened.
 		try {
 			in = picker.openPreviewStream(resId);
 			wpm.setStream(in);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			failure = e1;
 		} finally {
 			if (in != null){
 				try {
@@ -175,6 +209,20 @@
 				}
 			}
 		}
+		// A failure to close is not reported, since setStream has already succeeded by then. The
+		// listener is called outside the try so that its own exceptions are not taken as failures.
+		if (failure == null) {
+			appliedWallpaperId = resId;
+		}
+		OnWallpaperAppliedListener listener = wallpaperListener;
+		if (listener == null) {
+			return;
+		}
+		if (failure == null) {
+			listener.onWallpaperApplied(resId);
+		} else {
+			listener.onWallpaperApplyFailed(resId, failure);
+		}
 	}
 
 }
